Every tile PUT request currently waits up to 30 seconds to connect and up to 30 seconds to read, and code that builds a TileRequest has no say in either. That is too long where a dead connection should be noticed quickly, and possibly too short for slow links. Let whoever constructs a TileRequest choose the connect and read timeouts separately, in milliseconds. Refuse zero or negative values at construction with an IllegalArgumentException that says which timeout is wrong. Existing construction code must keep working and keep its 30-second timeouts.

The two timeouts are set in applyDefaults, which passes the literal 30000 to setConnectTimeout and again to setReadTimeout. Nothing feeds into those calls: the constructor takes three URLs, a tile identifier and a request factory, and none of them carries a duration. So the value is the same for every instance, whatever the network or the purpose of the request.

The two waits also answer different questions. A connect timeout says how long to try reaching the server at all, while a read timeout says how long to wait for data once connected. Someone may well want to give up on connecting after a few seconds and still be patient with a server that is processing uploaded tiles. One shared number would not express that, so I want two independent values, even though they happen to be equal today.

The natural place to supply them is the constructor. The other collaborators arrive there and are held for the life of the object, and a timeout is the same sort of setting: it belongs to how this object talks to the server, not to one particular tile. I keep the present five-argument constructor with its exact signature and let it delegate to a seven-argument one, handing over a default of 30000 for both. Callers that use the short form compile as before and their requests carry the same timeouts as before.

I considered parameters on the method that creates the request. That would make each call site repeat the numbers, and applyDefaults would need them passed through as well. I also considered setters, but then the values could change between two requests from the same object, and a reader of applyDefaults could not tell which numbers apply. The tile identifier is already replaceable in that way, and its comment has to explain the consequences; I would rather not add two more fields of that kind. Final fields set at construction avoid the question.

Take an object built with the five arguments. Under the present lines, applyDefaults calls setConnectTimeout(30000) and setReadTimeout(30000). Under the new lines the short constructor passes DEFAULT_TIMEOUT_MILLIS twice, both fields hold 30000, and the request gets the same two calls with the same values. Now take a caller that wants 5000 to connect and 60000 to read. At present there is no way to ask for that, and the request still gets 30000 and 30000. With the longer constructor, the request gets 5000 and 60000.

Bad values need a decision. On a standard URL connection, zero means wait without limit and a negative number is rejected by the setter. NetworkRequest probably behaves in a similar way, but that still has to be checked, and I do not want the meaning of a zero to depend on it. An unlimited wait is also an unlikely thing to want by accident, for example from a setting that was never filled in. So I accept only values above zero: 1 is allowed, 0 and -1 are refused. That rule applies only to the new arguments, and the default of 30000 passes it.

The check belongs in the constructor and not in applyDefaults. If it ran when a request is built, a wrong configuration would surface far from the code that supplied it, perhaps on a background thread. At construction the stack trace points straight at the mistake. The two arguments are neighbouring ints and easy to mix up, so the exception message names the argument and gives the value. For a connect timeout of 0 it reads "connectTimeoutMillis must be greater than 0, was 0". A small private helper does this for both, so the rule is written once.

Units deserve care too. The present literals are milliseconds, and the comment beside them says so. I keep that unit and put it in the field and parameter names, since passing 30 in the belief that it means seconds would be accepted and would make requests fail almost at once. The check cannot catch that, so the names and the constructor's documentation have to do the work.

Two comments go stale with this. The one at the top of the file speaks of fixed timeouts, and the one in applyDefaults says that both are 30 seconds. The first should say that 30 seconds is what applies unless other values are given, and the second should point to the constructor. The headers added after the timeouts are not involved, and their order stays as it is.

Tests should use a fake request that records its timeouts. One case pins 30000 and 30000 for the five-argument constructor, which protects existing users. Another passes 5000 and 60000 and checks that each lands on the right setter; the values must differ, or a swap would go unnoticed. The last cases pass 0 and -1 for each argument in turn and expect an IllegalArgumentException that names that argument, with 1 accepted as the lowest valid value.

@@ -1,6 +1,7 @@
 /*
- * Builds PUT requests to a "<tileId>/tiles" path under a base URL and gives them fixed timeouts
- * and headers. createTilesRequest caches the last URL it built together with the tile id it was
+ * Builds PUT requests to a "<tileId>/tiles" path under a base URL and gives them connect and read
+ * timeouts and headers. Each timeout is 30 seconds unless other values are passed to the
+ * constructor. createTilesRequest caches the last URL it built together with the tile id it was
  * built for, and reuses that URL while the identifier's id stays the same. Each call gets a new
  * request from connectionFactory. The headers come from the tile identifier's fields plus a string
  * produced by decode.
@@ -20,6 +21,18 @@
     final NetworkRequestFactory connectionFactory;
     final URL versionInfoUrl;
     /**
+     * Used for both timeouts when the constructor is not given any: 30 seconds, in milliseconds.
+     */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 30000;
+    /**
+     * How long a request may take to connect, in milliseconds. Always greater than 0.
+     */
+    private final int connectTimeoutMillis;
+    /**
+     * How long a request may wait for data once connected, in milliseconds. Always greater than 0.
+     */
+    private final int readTimeoutMillis;
+    /**
      * Not final and package-visible; requests read tileId from it on every call, so replacing it
      * changes the path and headers of later requests.
      */
@@ -33,7 +46,25 @@
     private static int sequence = 1;
     private static int keyIndex = 0;
 
+    /**
+     * Uses a timeout of 30 seconds both for connecting and for reading.
+     */
     public TileRequest(URL staticUrl, URL versionInfoUrl, URL baseUrl, TileIdentifier mainTileIdentifier, NetworkRequestFactory urlConnectionFactory) {
+        this(staticUrl, versionInfoUrl, baseUrl, mainTileIdentifier, urlConnectionFactory,
+                DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Uses the given timeouts for every request this object builds.
+     *
+     * @param connectTimeoutMillis time allowed for connecting, in milliseconds
+     * @param readTimeoutMillis    time allowed for waiting on data, in milliseconds
+     * @throws IllegalArgumentException if either timeout is zero or negative
+     */
+    public TileRequest(URL staticUrl, URL versionInfoUrl, URL baseUrl, TileIdentifier mainTileIdentifier, NetworkRequestFactory urlConnectionFactory,
+                       int connectTimeoutMillis, int readTimeoutMillis) {
+        this.connectTimeoutMillis = requirePositiveTimeout("connectTimeoutMillis", connectTimeoutMillis);
+        this.readTimeoutMillis = requirePositiveTimeout("readTimeoutMillis", readTimeoutMillis);
         this.staticUrl = staticUrl;
         this.baseUrl = baseUrl;
         this.versionInfoUrl = versionInfoUrl;
@@ -74,9 +105,9 @@
     final NetworkRequest applyDefaults(NetworkRequest connection) {
         int next = keyIndex + 57;
         sequence = next % 128;
-        // Both timeouts are 30 seconds, in milliseconds.
-        connection.setConnectTimeout(30000);
-        connection.setReadTimeout(30000);
+        // Both timeouts are in milliseconds and were checked by the constructor.
+        connection.setConnectTimeout(this.connectTimeoutMillis);
+        connection.setReadTimeout(this.readTimeoutMillis);
         // These headers are added on every request, in this order, whether the URL was cached or
         // freshly built.
         connection.addHeader("", this.tileIdentifier.tileId);
@@ -136,6 +167,17 @@
     }
 
     /**
+     * Returns the timeout unchanged if it is greater than 0. Zero is refused as well as negative
+     * values, because connections commonly take it to mean waiting without limit.
+     */
+    private static int requirePositiveTimeout(String name, int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than 0, was " + timeoutMillis);
+        }
+        return timeoutMillis;
+    }
+
+    /**
      * Returns Object's identity-based hash code.
      */
     private int superHashCode() {
